The HTTP request block takes any text as its URL and says nothing when the address has no scheme. Someone who types only a host name or mistypes the scheme sees nothing wrong in the editor, and the mistake only shows up once the automation runs and the request fails. The form should show a short inline warning below the URL field whenever a plain typed URL does not start with http:// or https://. The warning should update as the user types, appear correctly when a saved block is opened, and stay hidden for an empty field.

Today the URL row is a NormalLabel next to a VariableEdittext tagged "url", with the hint "http://". In onBindView the binder fills that box from urlParam.getValue(), and a SimpleTextWatcher replaces child 0 on every edit with getParamFormMemberOrString(s). Nothing looks at what the text is. The placeholder is the only hint about the expected format, and it disappears as soon as the user starts typing.

The cost is that a whole class of mistakes stays hidden until run time. Leaving out the scheme, typing "htp://", or pasting only a host makes a block that looks complete in the editor and fails only when the automation fires. The other controls on this form are segments, tables and a data text box with no fixed format, so the URL is the one field where a simple format check helps.

I want a small, passive warning rather than a blocking one. The form has no validation or save step to hook into. Every change is written straight into the CallNode, and that makes the node the state the form edits. Refusing to store a bad URL would make the box and the node disagree and break that model. So the node keeps receiving exactly what it receives today, and only a visual cue is added. Nothing in the stored children changes, so saved data and whatever consumes "httpRequest" are unaffected.

For the cue I add a row right after the URL row and before the Driver divider. It is a LinearContainer tagged "urlHint" holding a NormalLabel with the fixed text "链接需以 http:// 或 https:// 开头". Its horizontal padding matches the URL row (dpToPx(10) on each side), its top padding is 0 so it sits close under the field, and its bottom padding is dpToPx(7.5f). I put the tag on the container and not on the label, so hiding it removes the padding as well and the layout closes up when the URL is fine. The text never changes, so toggling visibility is all the binder has to do, and setVisible is already the call this form uses for "data", "postData" and "postText".

The check goes in one private static helper, isMalformedUrl, which both the initial bind and the watcher call so the two cannot drift apart. It takes the node and not the raw text. That matters because the watcher stores getParamFormMemberOrString(s), which probably yields something other than a StringValue when the user types a variable reference. A variable's value is only known at run time, so warning about it would be wrong. The helper therefore returns false for anything that is not a StringValue. For a StringValue it takes the value as text, trims it, lowercases it with Locale.ROOT, and reports a problem only if the result is non-empty and starts with neither "http://" nor "https://". Locale.ROOT keeps the lowercasing independent of the device language, and that needs the java.util.Locale import.

An empty URL is deliberately not flagged. A new block built by the no-argument constructor starts with an empty StringValue at child 0, and a red-flag hint on a form nobody has touched yet would be noise. The hint "http://" in the box already covers that state. A null value inside the StringValue is treated the same way, so the helper never throws while binding.

In onBindView the visibility is set right after setText("url", ...) with isMalformedUrl(urlParam), and before the watcher is attached. That keeps the existing rule that initial values are set before listeners. Inside the watcher I call binder.setVisible("urlHint", isMalformedUrl(function.getChild(0))) after setChild(0, ...). I read the node back and not urlParam, because the existing comment already notes that urlParam is stale after the first edit. Reading the node also means the check sees exactly what was stored, including the variable case. The binder local is already captured by the method and dataType listeners, so using it from the watcher follows the same pattern.

Two examples. With the present code, typing "abc" stores a StringValue "abc" in child 0 and the form looks the same as for a valid URL. With the new code, the same input makes isMalformedUrl return true (it is non-empty and has no scheme) and the "urlHint" row becomes visible. Typing "HTTPS://" followed by a path lowercases to a string starting with "https://", so the row stays hidden, and so does an empty box. Re-opening a saved block whose child 0 is "abc" shows the row at once, because the bind step evaluates urlParam before any typing happens.

I considered extending the hint to other schemes or checking the host part, and decided against both. The method segment only offers GET and POST, which points to plain web requests, and a stricter parser would give false warnings on URLs with ports, userinfo or embedded variables. A prefix check catches the common mistakes and stays predictable. I also considered changing the "http://" placeholder, but the placeholder already says what is expected. What is missing is feedback once the user has typed.

The comments need to follow. The class header says which controls exist and how visibility is derived, so it gains a sentence about the URL hint row. The long comment in getInstructionViewHolder says the URL row and the method segment are always shown. That is still true, but it should now mention the conditional "urlHint" row between them. The helper gets its own comment explaining why non-string nodes and empty text are left alone.

A test should pin down the helper directly. An empty StringValue, a StringValue holding "http://" or "https://" in any letter case, a StringValue with leading spaces before a valid scheme, and a non-StringValue node such as NullValue.INSTANCE should all give false. Plain "abc" and "htp://" should give true. At the form level, a test should check that binding a node whose URL is "abc" leaves "urlHint" visible, and that typing a valid scheme into "url" hides it again while child 0 still receives the converted text unchanged.

The InstructionRegistry call, network.add(new Http()), is unaffected. The constructors, the six-child layout of the CallNode and every existing tag keep their meaning. The only addition a caller of the view holder could notice is one more child view in the top container, placed between the URL row and the first divider.

@@ -5,7 +5,8 @@
  * the controls and adds listeners that write each change back into the CallNode, so the node is
  * the one state the form edits. Visibility comes from the indexes: the data section shows only
  * when the method is 1 (POST), and inside it the text box shows for data type 0 while the table
- * shows otherwise.
+ * shows otherwise. Below the URL row a hint row (tag urlHint) is shown while the typed URL is plain
+ * text that does not start with http:// or https://; it only informs and never blocks the edit.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.network;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.BaseInstruction;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.FunctionInstruction;
@@ -70,7 +73,9 @@
         // are at that moment, and later changes reach the node through the tables' content-changed
         // callbacks set in onBindView.
         if (viewHolder == null) {
-            // The URL row (tag url) and the method segment (tag method) are always shown. An
+            // The URL row (tag url) and the method segment (tag method) are always shown. Between
+            // them sits the URL hint row (urlHint), which onBindView shows only for a literal URL
+            // without an http:// or https:// prefix. An
             // ExpandLayout holds the return-mode segment (returnVal), the header table (header)
             // and a data item (data). The data item's header segment picks one of three data types
             // (dataType), and its content holds both the postData table and the postText box, of
@@ -89,6 +94,16 @@
                                             )
                                             .withChild(
                                                     new VariableEdittext(context).withHint("http://").withGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT).withWeight(1).withHeight(ViewGroup.LayoutParams.MATCH_PARENT).withTag("url")
+                                            )
+                            )
+                            .withChild(
+                                    new LinearContainer(context)
+                                            .withPaddingEdges(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(7.5f))
+                                            .withGravity(Gravity.CENTER_VERTICAL)
+                                            .withOrientation(LinearLayout.HORIZONTAL)
+                                            .withTag("urlHint")
+                                            .withChild(
+                                                    new NormalLabel(context, "链接需以 http:// 或 https:// 开头").withWidth(ViewGroup.LayoutParams.MATCH_PARENT).withWeight(1)
                                             )
                             )
                             .withChild(
@@ -168,6 +183,25 @@
         return viewHolder;
     }
 
+    // Decides whether the URL hint row should be visible. Only a literal StringValue is checked:
+    // any other node in child 0, such as one produced by getParamFormMemberOrString for a variable,
+    // is left alone because its value is only known at run time. Empty text is not flagged either,
+    // so a freshly created block does not start with a warning.
+    private static boolean isMalformedUrl(Object urlNode) {
+        if (!(urlNode instanceof StringValue)) {
+            return false;
+        }
+        Object value = ((StringValue) urlNode).getValue();
+        if (value == null) {
+            return false;
+        }
+        String url = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (url.isEmpty()) {
+            return false;
+        }
+        return !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
@@ -196,12 +230,15 @@
         // added, so filling the form does not write back into the node.
         binder
                 .setText("url", urlParam.getValue())
+                .setVisible("urlHint", isMalformedUrl(urlParam))
                 .addWatcher("url", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each URL edit replaces child 0 with a new node instead of mutating
                         // urlParam, so urlParam only holds the value read when the form was bound.
                         function.setChild(0, getParamFormMemberOrString(s));
+                        // The hint follows the node just stored, not the stale urlParam.
+                        binder.setVisible("urlHint", isMalformedUrl(function.getChild(0)));
                     }
                 })
                 .setVisible("postData", dataTypeParam.getValue().intValue() != 0)
